When the stored list of recently viewed products cannot be decoded, saving a newly viewed product loses that product. It is missing from the list, and only the next product viewed is kept. Viewing a product should always record it, even if the earlier list is unreadable, in which case it becomes the first entry of a new list. Readable lists must keep their current order and content.

saveRecentlyViewedProduct has two write paths. If isStoredProductsValid accepts the stored text, the function decodes it, removes and re-adds the product, and writes the set back. Otherwise it writes a set that holds just the product. The trouble is in the first path. isStoredProductsValid only rejects null, blank text and the text "null", so corrupt or outdated JSON passes. decodeBranchProducts then returns null, both products?.remove and products?.add do nothing, and the nullable serializer writes "null". The product that was passed in is never stored.

Suppose the stored text is the truncated string [{ and the user views milk, then bread. Today the milk save writes "null", and the bread save takes the else branch and writes a set with only bread, so milk is lost. With the new lines, the milk save decodes to null, falls back to an empty set and writes a set with milk. The bread save then reads that set and writes milk followed by bread. For a readable set of milk and bread, viewing milk again gives bread, milk both before and after the change, because the remove and add steps stay as they are.

The smallest fix would be an elvis fallback to an empty set inside the first branch. I prefer to merge the branches, because "nothing stored" and "stored but unreadable" need the same result: start from an empty set and add the product. With orEmpty covering both cases there is a single write, the set is never null at that point, and no branch can skip the product. Keeping the unreadable text for later recovery is not worthwhile, since the present code already overwrites it on the first save.

The nullable serializer is no longer needed in this function, so its import goes too, as I know of no other need for it here. The stored format does not change for readable data: a non-null set encodes to the same JSON array with or without the nullable wrapper. The check for "null" in isStoredProductsValid should stay, because a device may already hold that text from an earlier failed decode, and without the check decodeBranchProducts would still return null for it but log a decoding failure. Its comment currently says that this value is what gets written on a decoding failure, which stops being true, so I reword it to say that such a value may still be in storage.

A test should put undecodable text under the recentlyViewedProducts key, save one product and check that the stored set contains exactly that product. Saving a second product should then give both, with the newer one last. It is also worth pinning that stored "null" and a missing value each lead to a set with one product, and that saving an equal product again moves it to the end without duplicating it. The function's signature is unchanged, so callers need no adjustment.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.SetSerializer
-import kotlinx.serialization.builtins.nullable
 
 class CartRepositoryImpl {
 
@@ -60,7 +59,8 @@
         null
     }
 
-    // A stored value of "null" is what gets written when the previous set could not be decoded
+    // Storage may still hold the text "null" from an earlier save whose previous set could not be
+    // decoded. It counts as nothing stored.
     private fun isStoredProductsValid(json: String?): Boolean =
         json != null && json.isNotBlank() && json != "null"
 
@@ -97,23 +97,18 @@
 
     suspend fun saveRecentlyViewedProduct(product: BranchProduct) {
         val stored = localStorage.getString(recentlyViewedProducts)
-        if (isStoredProductsValid(stored)) {
-            // toMutableSet keeps insertion order, so removing and re-adding an equal product moves
-            // it to the end, where the newest view always sits. If decoding fails, products is
-            // null and null is written, so the next save starts a new set.
-            val products = decodeBranchProducts(stored!!)?.toMutableSet()
-            products?.remove(product)
-            products?.add(product)
-            localStorage.putString(
-                recentlyViewedProducts,
-                JSON.encodeToString(SetSerializer(BranchProduct.serializer()).nullable, products)
-            )
-        } else {
-            localStorage.putString(
-                recentlyViewedProducts,
-                JSON.encodeToString(SetSerializer(BranchProduct.serializer()), setOf(product))
-            )
-        }
+        // Nothing stored and stored JSON that cannot be decoded both start a new set, so the
+        // product just viewed is always saved.
+        val previous = if (isStoredProductsValid(stored)) decodeBranchProducts(stored!!) else null
+        // toMutableSet keeps insertion order, so removing and re-adding an equal product moves it
+        // to the end, where the newest view always sits.
+        val products = previous.orEmpty().toMutableSet()
+        products.remove(product)
+        products.add(product)
+        localStorage.putString(
+            recentlyViewedProducts,
+            JSON.encodeToString(SetSerializer(BranchProduct.serializer()), products)
+        )
     }
 
     suspend fun clearRecentlyViewedProducts() {
